The md5 check in the download service is only exercised on its failure path when it is launched directly: a mismatching md5 must delete the file and show a toast. Nothing launches the service directly with a correct md5 to show that the file is kept and installed. A check that rejected every download would pass that test, so a matching case is wanted next to it.

The download service is tested two ways today. The full flow, from the splash through the check service and the upgrade prompt, ends in a `waitFor` that drains started activities until it sees an `ACTION_VIEW` intent whose data path equals `apk().getPath()`, then compares the file's bytes. The direct case, `aDownloadWhoseMd5DiffersIsDeletedAndNotInstalled`, stores bytes with `cloud.store.putFile`, calls `UpdateDownloadService.launch` with a fixed md5 that cannot match, and expects the "文件异常!" toast and no file. The direct path never gets an md5 that matches the stored bytes. If the service compared digests wrongly, for example uppercase against lowercase or the wrong file, and so rejected everything, the mismatch test would still pass. Only the long end-to-end test would catch it, and that test mixes in the check service and the cloud's version data.

The new case mirrors the mismatch test with the digest computed from the bytes themselves. I store "a matching package" as `good.apk`, launch the service with the md5 of those bytes and run it. Then I wait for the install intent pointing at `apk()`, assert the file exists, and assert it holds exactly those bytes. For the digest I use `java.security.MessageDigest` from the standard library and render it as lowercase two-digit hex. The mismatch test's constant is written as lowercase hex, so the service probably compares against that form. If it turns out to compare case-sensitively against uppercase, this test would expose that, which is the point.

The install wait is the same in both the full flow and the new case. I lift it into an instance method, `waitForInstall`, rather than copying the lambda. It has to be an instance method because `waitFor` comes from `AppTest` and may not be static, and it declares `throws Exception` as the tests do. Its condition is unchanged: non-null, `ACTION_VIEW`, and a data path equal to `apk().getPath()`. The first test keeps its byte assertion for "RToy app package 1.4.0". Its `app` local stays, since the prompt wait still uses it. No check is loosened.

Take the two inputs that now go through the same launch. With the stored bytes "not the package" and md5 "0123456789abcdef0123456789abcdef", the digests differ. The existing test expects the toast and `apk().exists()` false, and that stays as it is. With the stored bytes "a matching package" and the md5 computed from them, the digests agree. The new test then expects an `ACTION_VIEW` for the path from `UpdateUtil.getUpdateApkFilePath()` joined with "365family.apk", and a file reading "a matching package".

One edge to keep in mind: `nextService` drops queued intents for other services. In the new test the only relevant queued start is the one `launch` makes, so `runNextService` finds it. `waitForInstall` also drains unrelated started activities, as the inline version did, so any other activity the service starts does not confuse it. The stored name `good.apk` differs from `broken.apk` so the two cases do not share a URL in the fake store.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,14 +90,41 @@
         Robolectric.buildActivity(UpgradeDialogActivity.class, prompt[0]).setup();
         confirm();
         runNextService(UpdateDownloadService.class);
+        waitForInstall();
+        // The downloaded file must hold exactly the bytes the cloud serves for version 1.4.0.
+        assertEquals("RToy app package 1.4.0", new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDownloadWhoseMd5MatchesIsKeptAndInstalled() throws Exception {
+        byte[] bytes = "a matching package".getBytes(StandardCharsets.UTF_8);
+        String url = cloud.store.putFile("good.apk", bytes);
+        // The md5 passed is computed from the stored bytes, so the check after download must pass.
+        UpdateDownloadService.launch(RuntimeEnvironment.getApplication(), url, md5(bytes));
+        runNextService(UpdateDownloadService.class);
+        waitForInstall();
+        assertTrue(apk().exists());
+        assertEquals("a matching package", new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Waits until the app starts the install intent for the file apk() names. */
+    private void waitForInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             // The install intent must point at the same path apk() gives.
             return next != null && Intent.ACTION_VIEW.equals(next.getAction())
                     && next.getData().getPath().equals(apk().getPath());
         });
-        // The downloaded file must hold exactly the bytes the cloud serves for version 1.4.0.
-        assertEquals("RToy app package 1.4.0", new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The md5 of the bytes as lowercase hex, the form the download service is given. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
